When a photo or video upload fails in the after-sales panel, the user only sees a brief toast. The row keeps saying "上传中..." with a frozen progress bar, and pressing submit keeps saying uploads are still in progress. Nothing tells the user which file failed, and the only way to recover is to reopen the album and pick again.

A failed row should say so and let the user tap it to retry that upload in place. Submitting while any upload has failed should say that an upload failed, not that one is still running.

Every picked file goes through the same lifecycle in the adapter. It is bound as HAS_IMAGE, switched to UPLOADING just before uploadPhoto is called, and then its progress is written back by the upload listener. onSuccess sets progress to 100 and stores the cos key. onFails only posts a toast and prints the stack traces. Its own comment says the state and progress are left as they were. So a failed item stays UPLOADING with whatever progress it had reached, say 40. On every rebind, onData sees UPLOADING with progress below 99 and keeps showing the bar at 40 and the label "上传中...".

Submit makes this worse. The loop in the btnSubmit click handler blocks on any item with a path and progress under 100, and the message is "视频/图片上传中，请稍后！". A failed item meets that condition forever, so the user is told to wait for something that will never finish. The only way out today is to tap a row, which opens the album. After the album returns, addPhoto drops every item without a cos key and re-adds it as a fresh HAS_IMAGE bean, and that starts a new upload. It works, but it is indirect, and nothing in the UI points the user to it.

I want a distinct failed state next to NULL_IMAGE, HAS_IMAGE and UPLOADING, so the adapter and the submit check can tell "running" from "dead". I will add UPLOAD_FAILED = 3 beside the other state constants and extend the comment that lists the states. I considered reusing a sentinel progress value such as -1 instead of a new state. I rejected it because onData already branches on getState(), and the click handler can key off the same field. A negative progress would also reach progressBar.setProgress through the UPLOADING branch.

onFails will set the state to UPLOAD_FAILED. That happens inside the runUi runnable, together with the existing toast and a notifyDataSetChanged, so the state change and the redraw happen together on the UI thread. Progress is left untouched. In onData, a new branch for UPLOAD_FAILED shows only tvAdd with "上传失败，点击重试". The overlays are all hidden at the top of onData, so the progress bar stays hidden, and the thumbnail still loads because the item is not null.

Retry goes in the item click listener. If the tapped row is in the failed state, I set it back to UPLOADING, reset its progress to 0, call uploadPhoto with its path and the same bean, refresh, and return without opening the album. Any other row, including the add tile, opens the album as before, and I am rewording the comment above the listener to say so. I take the bean from adapter.getList().get(pos) rather than trusting the listener's item parameter, whose static type is probably generic but is easier not to rely on. Reusing the same bean matters because uploadPhoto's listener writes progress and the cos key back into the object it was given. uploadPhoto builds a new key from the current millis, so a retry never collides with the failed attempt's key. It also increments index again for images; index is only reset by addPhoto and probably has no other reader, so that is harmless.

In submit, before the existing progress check, an item in the failed state now returns with "有图片/视频上传失败，请点击重试！". As before, the reason and the keys copied so far stay on the after-sales object. Take the list [A done, B failed at 40, +]. Today submit adds A's key, adds B's null key and says "上传中". With the change it says the upload failed, B's row reads "上传失败，点击重试", and tapping B restarts it from 0. Once B succeeds, the same submit goes through with both keys.

Edge cases: an album reselection still rebuilds failed items through addPhoto, because they have no cos key. If an old failed bean gets orphaned and onFails still marks it, nothing reads it. hidden and finishSubmit reset the list to the add tile, so no failed state survives a reopen. A test should pin down four things: onFails moves the item to UPLOAD_FAILED; tapping it calls pushVideo again with progress 0 and state UPLOADING; tapping the add tile still opens the album; and submit with a failed item shows the failure message and does not call submitAfterSales.

@@ -54,13 +54,16 @@
 
     /**
      * Item states: NULL_IMAGE is the add tile, HAS_IMAGE a picked file whose upload has not
-     * started, UPLOADING one whose upload has been started.
+     * started, UPLOADING one whose upload has been started, UPLOAD_FAILED one whose upload
+     * reported a failure and waits for a tap to retry.
      */
     private static final int HAS_IMAGE = 1;
 
     private static final int NULL_IMAGE = 0;
 
     private static final int UPLOADING = 2;
+
+    private static final int UPLOAD_FAILED = 3;
 
     /**
      * Reset to 0 by addPhoto and incremented once per image (not video) upload started.
@@ -110,6 +113,10 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.tvAdd.setVisibility(View.GONE);
                 }
+            } else if (data.getState() == UPLOAD_FAILED) {
+                // A failed upload keeps its picture and asks for a tap to try again.
+                binding.tvAdd.setVisibility(View.VISIBLE);
+                binding.tvAdd.setText("上传失败，点击重试");
             }
             if (!data.isNull())
                 GlideManager.loadImg(data.getPath(), binding.ivImg);
@@ -137,6 +144,11 @@
                 } else {
                     context.getAfterSales().addImage(imageBean.getCosUrl());
                 }
+                // A failed upload blocks submission with its own message so the user retries it.
+                if (imageBean.getState() == UPLOAD_FAILED) {
+                    ToastUtils.showShort("有图片/视频上传失败，请点击重试！");
+                    return;
+                }
                 // The add tile has a null path, so only real files still under 100% block
                 // submission; the reason and the keys copied so far stay on the after-sales object
                 // when it returns.
@@ -153,9 +165,18 @@
             }
         }, binding.btnSubmit);
 
-        // Tapping any row, placeholder or picture, reopens the album allowing seven files
-        // including videos, with the current selection already ticked.
+        // Tapping a row whose upload failed starts that upload again. Any other row, placeholder
+        // or picture, reopens the album allowing seven files including videos, with the current
+        // selection already ticked.
         adapter.setOnItemClickListener((pos, item) -> {
+            ImageBean clicked = adapter.getList().get(pos);
+            if (clicked.getState() == UPLOAD_FAILED) {
+                clicked.setState(UPLOADING);
+                clicked.setProgress(0);
+                uploadPhoto(clicked.getPath(), clicked);
+                runUi(adapter::notifyDataSetChanged);
+                return;
+            }
             EasyPhotos.createAlbum(context, true, false, GlideEngine.getInstance())
                     .setFileProviderAuthority("com.melsatro.shop")
                     .setCount(MAX_IMAGE + MAX_VIDEO)
@@ -363,8 +384,13 @@
 
             @Override
             public void onFails(Exception... exceptions) {
-                // Only a toast is shown; the item's state and progress are left as they were.
-                runUi(() -> ToastUtils.showShort("图片/视频上传失败，请重试！"));
+                // The item is marked failed so its row offers a retry and submit names the
+                // failure; its progress is left as it was.
+                runUi(() -> {
+                    data.setState(UPLOAD_FAILED);
+                    ToastUtils.showShort("图片/视频上传失败，请重试！");
+                    adapter.notifyDataSetChanged();
+                });
                 for (Exception e : exceptions) {
                     e.printStackTrace();
                 }
